In createView, the rule for which games get a quick-bet card is spelled out twice, once to reject unsupported games and again to pick the ball-row builder. State each game family's rule once so the two can't drift apart. Cards and null results must stay as they are.

createView classifies gameEn twice. The guard negates five conditions and returns null when none of them matches, and further down the builder chain asks the same questions in positive form. Only a comment saying the branches mirror the check holds the two together. If someone widens the guard and forgets the chain, the method returns a card with an empty ball row and a bet button beside it. If they do the opposite, the new branch is never reached.

I want to answer each question once, at the top, and keep the answers in four local booleans: isBallGame for ssq and dlt, which share a builder, then isY11, isKuai3 and isKLPK. The guard and the chain both read those. Another way would be to let the chain itself detect an unsupported game and return null from there, but it needs guess_like_ll, so the layout would be inflated for games that get no card. I also keep the last branch as an explicit isKLPK test instead of a bare else, because a bare else would silently send any family later added only to the guard to KlpkBetBuilder.

For "dlt", the present guard stops at its second operand and lets the game through, then the chain compares both strings again and calls buildQuickBet. With the flags, isBallGame is true, the guard passes and the same buildQuickBet call runs. For a code such as "abc", which presumably no LotteryType predicate accepts, both forms return null before anything is inflated.

One difference is that the three LotteryType predicates now run for every game, including ssq and dlt, where short-circuiting skips them today. They are probably plain checks on the code string, but that is worth confirming. A null gameEn already reaches isY11 today, so that case is not new. The branch order stays, so a code matching two families still gets the same builder. A test should pin one code per family to its builder, and an unknown code to null. GuessYouLikeView returns the result of createView directly, so that null has to survive.

@@ -33,11 +33,11 @@
     public View createView(ViewGroup parent, GuessYouLikeBean.TypeQuickBet bet){
     	View view;
     	String gameEn = bet.getGameEn();
-    	if (!"ssq".equals(gameEn)
-				&& !"dlt".equals(gameEn)
-				&& !LotteryType.isY11(gameEn)
-				&& !LotteryType.isKuai3(gameEn)
-				&& !LotteryType.isKLPK(gameEn)) {
+    	boolean isBallGame = "ssq".equals(gameEn) || "dlt".equals(gameEn);
+    	boolean isY11 = LotteryType.isY11(gameEn);
+    	boolean isKuai3 = LotteryType.isKuai3(gameEn);
+    	boolean isKLPK = LotteryType.isKLPK(gameEn);
+    	if (!isBallGame && !isY11 && !isKuai3 && !isKLPK) {
     		return null;
     	}
     	
@@ -53,14 +53,14 @@
 		quickBet.setOnClickListener(new GuessQuickBetClickListener(activity, betItems));			
 		
 		LinearLayout guess_like_ll = (LinearLayout) view.findViewById(R.id.guess_like_ll);
-		// These branches mirror the check above, so exactly one builder runs for an accepted game.
-		if ("ssq".equals(gameEn) || "dlt".equals(gameEn)) {
+		// These branches read the same flags as the check above, so exactly one builder runs for an accepted game.
+		if (isBallGame) {
 			new QuickBetBallBuilder(activity).buildQuickBet(betItems, guess_like_ll, bet);
-		} else if (LotteryType.isY11(gameEn)) {
+		} else if (isY11) {
 			new QuickBetBallBuilder(activity).buildRuleQuickBet(betItems, guess_like_ll, bet);
-		} else if (LotteryType.isKuai3(gameEn)) {
+		} else if (isKuai3) {
 			new K3SumBetBuilder(activity).buildK3SumBet(betItems, guess_like_ll, bet);
-		} else if (LotteryType.isKLPK(gameEn)) {
+		} else if (isKLPK) {
 			new KlpkBetBuilder(activity).buildKlpkBet(betItems, guess_like_ll, bet);
 		}   
 		return view;
